When wifi is on but the FTP server is not running, the wifi sync screen still tells the user to type an address on the computer, and nothing is serving it. The screen should say the server is not started and let the user start it there.

refreshWifiState picks the tip from wifiEnabled alone. It reads running only afterwards, and under wifiEnabled there is just an if (running) block, so a stopped server leaves no mark on the tip. With wifiEnabled true and running false, the tip reads "请在“我的电脑”地址栏输入", sending the user to the computer for a server that is not there. This state is probably easy to reach: the screen most likely stops the service when wifi drops or has no address, and I see no restart in these lines when wifi returns. Leaving and reopening the screen is then probably the only way out.

I could start the service from refreshWifiState itself whenever wifi is on. I decide against it: FtpServerHandler and FtpServerReceiver both call that method, so a server that keeps failing to start could be stopped and started in a loop. A tap keeps the decision with the user. The tip is the natural target, since it already explains the state, so I read running first and let the same condition choose both the text and whether the tip has a click listener.

With wifi on and running false, the tip becomes "传书服务未启动，点击此处启动" and a tap reaches onClick. With wifi on and running true, it keeps the present text and has no listener. With wifi off it still reads "无效网络连接，请检查后重试", also without a listener, because starting a server then is pointless.

The state can change between a refresh and the tap, so onClick asks isWifiEnabled and isRunning again before starting anything. The new tip may appear briefly while the service is still coming up; a tap then at worst sends a second start request to the same service. The tip should return to the address wording on the next refresh, which the service probably triggers once it is up; that needs checking on a device. A test should pin down the three combinations of text and listener, and that a tap starts the service only with wifi on and no server running.

@@ -62,9 +62,15 @@
 		boolean wifiEnabled = FTPServerService.isWifiEnabled();
 		server.wifiNameText.setText(wifiEnabled ? "【" + ssid + "】" : "【无】");
 		server.wifiIcon.setImageResource(wifiEnabled ? 2130838513 : 2130838512);
-		server.tipText.setText(wifiEnabled ? "请在“我的电脑”地址栏输入"
-				: "无效网络连接，请检查后重试");
 		boolean running = FTPServerService.isRunning();
+		// With wifi on but no server running, the tip itself can be tapped to start the server.
+		boolean startable = wifiEnabled && !running;
+		if (startable)
+			server.tipText.setText("传书服务未启动，点击此处启动");
+		else
+			server.tipText.setText(wifiEnabled ? "请在“我的电脑”地址栏输入"
+					: "无效网络连接，请检查后重试");
+		server.tipText.setOnClickListener(startable ? server : null);
 		if (wifiEnabled) {
 			if (running) {
 				InetAddress wifiIp = FTPServerService.getWifiIp();
@@ -152,6 +158,11 @@
 			ActivityStack.getInstance();
 			ActivityStack.launchActivity(this,
 					FilePathSelect.class, 100, b);
+		} else if (v == tipText && FTPServerService.isWifiEnabled()
+				&& !FTPServerService.isRunning()) {
+			// Checked again here, as the state may have changed since the tip was last refreshed.
+			Context ctx = getApplicationContext();
+			startService(new Intent(ctx, FTPServerService.class));
 		}
 	}
 
